When the data export request comes back with a result that is not a Success and no exception is thrown, the settings screen hears nothing: no stage change and no false on emailVerifiedEvent, so anything waiting for that event keeps waiting. Every request that runs to completion should end with that event, keeping the current stage when there was neither a Success nor an error. Stage changes should also reach the view model on the main thread after a Success, as they already do after an error.

downloadDataCoroutine has two ways to tell the view model that a request is over. The catch block switches to Dispatchers.Main, may call setDownloadStatus, and posts false to emailVerifiedEvent. The Success branch calls setDownloadStatus with DOWNLOAD_DATA and posts the same false. Every other ApiResult falls into an empty else branch, which does nothing. An observer that uses the event to leave a waiting state, which is probably its role here, is never released in that case.

The two reporting paths also differ in their threading. The error path changes the stage inside withContext(Dispatchers.Main), while the Success path changes it in whatever context the caller collects in. If setDownloadStatus writes to observable state that must be set on the main thread, the Success path works only when the caller already runs there. I still have to check what setDownloadStatus does, but one function should not treat the same call in two ways.

The obvious repair is to post false straight from the else branch. I decide against it because a result other than Success is not necessarily final: a flow of this kind may emit an intermediate result first and a Success later, and an early false would then announce the end too soon. It would also miss a flow that completes without emitting anything. The reliable signal is that collect has returned and nothing has been reported. I therefore keep a local flag named reported, which both the catch block and the Success branch set, and check it after collection.

The closing steps then belong in one private helper, finishDataRequest. It switches to the main dispatcher, runs a block that may change the stage, and posts false to emailVerifiedEvent. The helper takes a block rather than a stage value because an unmatched error and an unsuccessful result both have no stage to set. The catch block keeps its two exception checks inside that block, so their mapping is the same as before, and the stage change still precedes the event in both paths.

Take a flow that emits a single result that is not a Success and then completes. Under the present lines the stage stays as it was and emailVerifiedEvent receives nothing. Under the new lines reported is still false after collect, so the helper runs with an empty block: the stage again stays as it was, and the event receives one false. If the flow instead emits such a result and then a Success, the else branch does nothing, the Success moves the stage to DOWNLOAD_DATA and posts false, and the final check adds no second post.

Cancellation needs no special handling. If the calling coroutine is cancelled, collect throws, the check after it is not reached, and no outcome is announced for an abandoned request. A flow that throws UserDataNotProcessedeException sets reported in the catch block, so it still gets PROCESSING_DOWNLOAD_DATA and one false. When sendEmail is true, phoneVerifiedEvent is still posted only in the Success branch, so an unsuccessful result does not claim that an email was requested.

Tests should replace the main dispatcher, because the Success path now needs it as well. They should pin down one false and an unchanged stage for a lone unsuccessful result and for an empty flow. They should also check that an unsuccessful result followed by a Success gives exactly one false, and that each of the two known exceptions still leads to its own stage. The function comment has to change too, because it attributes the false value only to the error and success paths.

@@ -13,14 +13,20 @@
  * Requests the user's data export and maps the outcome onto the view model's download stage and
  * events. A Success stores the link details and moves the stage to DOWNLOAD_DATA. A not-processed
  * error sets the stage to PROCESSING_DOWNLOAD_DATA, and a request-not-found error sets it to
- * REQUESTING_DOWNLOAD_DATA. Other errors leave the stage unchanged. Both the error and success
- * paths post false to emailVerifiedEvent.
+ * REQUESTING_DOWNLOAD_DATA. Other errors leave the stage unchanged. Every request that runs to
+ * completion posts false to emailVerifiedEvent. This includes a request that brings neither a
+ * Success nor an error, which also leaves the stage unchanged. Stage changes are made on the main
+ * dispatcher.
  */
 suspend fun downloadDataCoroutine(viewModel: SettingsViewModel, sendEmail: Boolean) {
 
+    // Set once a Success or an error has been passed on to the view model.
+    var reported = false
+
     viewModel.userRepository.downloadMyData()
             .catch { cause ->
-                withContext(Dispatchers.Main) {
+                reported = true
+                finishDataRequest(viewModel) {
                     cause.printStackTrace()
 
                     if (cause is UserDataNotProcessedeException) {
@@ -29,10 +35,6 @@
 
                         viewModel.setDownloadStatus(DownloadStage.REQUESTING_DOWNLOAD_DATA)
                     }
-
-                    // This is posted for every caught error, including those that match neither
-                    // exception type.
-                    viewModel.emailVerifiedEvent.postValue(false)
                 }
             }
             .collect { result ->
@@ -50,10 +52,28 @@
                             if (sendEmail) {
                                 viewModel.phoneVerifiedEvent.postValue(true)
                             }
-                            viewModel.setDownloadStatus(DownloadStage.DOWNLOAD_DATA)
-                            viewModel.emailVerifiedEvent.postValue(false)
+                            reported = true
+                            finishDataRequest(viewModel) {
+                                viewModel.setDownloadStatus(DownloadStage.DOWNLOAD_DATA)
+                            }
                         }
+                        // A Success may still follow, so this is settled after the collection.
                         else -> {}
                     }
             }
+
+    if (!reported) {
+        finishDataRequest(viewModel) {}
+    }
 }
+
+/**
+ * Ends a data request: runs [updateStage] on the main dispatcher and then posts false to
+ * emailVerifiedEvent. The stage stays as it is when [updateStage] does not set one.
+ */
+private suspend fun finishDataRequest(viewModel: SettingsViewModel, updateStage: suspend () -> Unit) {
+    withContext(Dispatchers.Main) {
+        updateStage()
+        viewModel.emailVerifiedEvent.postValue(false)
+    }
+}
